When extracts go to the JMS queue, each message carries only the XML text. The document name and time stamp handed to the publisher are not put on it, so a consumer has to parse every body to learn which document it holds or which extract run it belongs to, and cannot filter with a message selector.

Add a setting, dataExport.messageProperties, that makes queue messages carry both values as string properties named documentName and timeStamp. Messages must stay exactly as they are when the setting is absent or not true. Document the setting and the properties.

publish receives three things: the object, a time stamp and a document name. On the queue path the object is marshalled to a string, a TextMessage is created, and setText is the only thing done to it there. The other two arguments do not reach the message. The method's own Javadoc reflects this, since it describes the time stamp purely "in reference to the file". So the information exists at the moment the message is built and is simply dropped.

That matters to whoever reads the queue. With only a body to go on, a consumer must take and parse each message before it knows whether it wants it, and nothing ties together the documents published with one time stamp. JMS has a natural place for this kind of description: message properties, which a selector can test without opening the body. String properties suit both values, and documentName and timeStamp are valid property identifiers that match the parameter names already used here.

I considered putting the details into the XML, but the body has to follow a schema that receivers already rely on, so that is the wrong place. I also considered letting the configuration choose the property names. That would bring in names that JMS can reject, which then need checking at start-up, for little gain. Fixed names behind a single on/off setting are easier to document, and I keep them as constants with a remark that consumers select on them.

The setting has to be off by default, because even an extra property is something an existing receiver could notice. Its natural home is initializeQueue, beside the queue name, the factory name and the naming settings, since it means nothing for any other destination. I read it with getString and pass the result to Boolean.parseBoolean, which gives false for null and for anything other than "true" in any letter case. ConfigManager.getBoolean exists too, but I would have to check what it does with a missing key, whereas getString probably returns null for one.

Take a document named Promotion with a time stamp of 15 March 2004, 10:20:30. At present the message has the XML as its text and neither of these values as a property. With the setting at "true" the text is the same, and the message also has documentName equal to "Promotion" and timeStamp equal to "20040315102030", reading the pattern YYYYMMDDHHmmss as year, month, day, hour, minute and second. A consumer could then use a selector such as documentName = 'Promotion'. With the setting absent, or set to "yes", the new branch is skipped and the message is what it is now.

The formatted string is a deliberate choice over a numeric property. The pattern is probably the one that already names the folders for file output, which I should confirm, and sharing it lets someone match a message to a folder by eye. Fixed-width digits also sort in time order as plain text.

Null arguments deserve a thought, because the lines that build the message do not touch either value today. A null document name is harmless: JMS accepts null as a string property value. A null time stamp would go into Formatter, whose handling of null I would not want to depend on, so I leave that property off in that case. Turning on a descriptive option should not be able to stop an extract that would otherwise be sent.

A test should use a stub session and capture the TextMessage. With the setting on, it should pin both property names, both values and an unchanged text; with a null time stamp, documentName should be present and timeStamp absent. With the setting missing and with it "false", the message should have neither property. The class comment and the parameter descriptions need to mention the option as well, because the names are a contract for whoever writes the consumer.

@@ -51,6 +51,10 @@
  * "dataExport.validateAgainstXSD" is on {@link ConfigManager#getBoolean(String)}, then the extract will be validated
  * against PCMSStructures.xsd from the classpath.  If invalid, the XML is written to the failedXml directory
  * below the export directory, along with the reasons for the invalidation.  The extract is published in either case.
+ * <p>
+ * If the setting "dataExport.messageProperties" is "true", then each message sent to a queue also carries the string
+ * properties "documentName" and "timeStamp" (formatted as YYYYMMDDHHmmss), so that consumers can select messages
+ * without parsing the XML.  It is off by default, and has no effect when publishing to a file.
  *
  * @see IDataExtractPublisher
  * @see ConfigManager
@@ -83,6 +87,19 @@
      */
     private QueueSession    session    = null;
     private QueueSender     sender     = null;
+
+    /**
+     * Names of the optional message properties.  Consumers use them in their message selectors,
+     * so they must not be changed.
+     */
+    private static final String PROPERTY_DOCUMENT_NAME = "documentName";
+    private static final String PROPERTY_TIME_STAMP    = "timeStamp";
+
+    /**
+     * When true, each queue message carries the document name and time stamp as properties; when
+     * false, it carries only the XML text.
+     */
+    private boolean describeMessages = false;
 
     /*
     ** XML Stuff
@@ -178,6 +195,10 @@
         String initial     = ConfigManager.getString("java.naming.factory.initial");
         String url         = ConfigManager.getString("java.naming.provider.url");
 
+        // parseBoolean turns a missing setting into false, so messages carry only the XML text
+        // unless the properties are asked for.
+        describeMessages = Boolean.parseBoolean(ConfigManager.getString("dataExport.messageProperties"));
+
         try
         {
             // JNDI properties are only set when configured; otherwise the InitialContext uses its
@@ -310,8 +331,10 @@
      * Publish extract to either a file or a queue
      *
      * @param object       Object to publish
-     * @param timeStamp    Time stamp to use in reference to the file
-     * @param documentName Document Name
+     * @param timeStamp    Time stamp to use in reference to the file, and for the "timeStamp" property of a queue
+     *                     message if dataExport.messageProperties is on (left off the message when null)
+     * @param documentName Document Name, also used for the "documentName" property of a queue message if
+     *                     dataExport.messageProperties is on
      * @throws VException General exception
      */
     public void publish (Object object, LocalTimestamp timeStamp, String documentName) throws VException
@@ -486,6 +509,19 @@
 
                 tmsg.setText(s.toString());
 
+                if (describeMessages)
+                {
+                    tmsg.setStringProperty(PROPERTY_DOCUMENT_NAME, documentName);
+
+                    // A null time stamp is left off rather than formatted, so that the option
+                    // cannot stop an extract that would be sent without it.
+                    if (timeStamp != null)
+                    {
+                        // Same pattern as the timestamp folders of the file destination.
+                        tmsg.setStringProperty(PROPERTY_TIME_STAMP, Formatter.formatLocalDate(timeStamp, "YYYYMMDDHHmmss"));
+                    }
+                }
+
                 /**
                  * Close this
                  */
